The cron helpers only recognise month names, day names and the DST zone suffix when they are written in upper case. "MON" gives Monday but "mon" or "Mon" gives null. A month lookup for "jan" finds nothing, so callers that unbox the result fail with a NullPointerException. A zone written as "europe/berlin_in" keeps its "_in", so no zone id is found and zone creation fails. Cron names are conventionally case-insensitive, and the zone part already ignores case. Any capitalisation of these names should work exactly like the upper-case form.

Three helpers in this class turn symbolic names into values. `monthMap()` hands out a `LinkedHashMap` filled with "JAN".."DEC". `parseDayOfWeek` compares the first three letters of each `DayOfWeek` name with `equals`. `convertAndRemoveSuffix` strips a trailing "_IN" or "_OUT" with the pattern `_(IN|OUT)$` before looking the zone up. All three only work for upper-case text. The last method is inconsistent with itself: the zone lookup uses `equalsIgnoreCase`, but the suffix removal in front of it does not ignore case.

The effects differ by helper. For days, `parseDayOfWeek("mon")` falls through the loop and returns null, so the day-of-week and nth-day parsers get no day. For months, the month parsers call `Util.monthMap().get(startString)` and assign the result straight to an `int`. A key like "jan" therefore fails with a NullPointerException during unboxing, not with a readable parse error. For zones, "europe/berlin_in" keeps its suffix after the regex, matches no available id, and comes back unchanged. `ZoneId.of` then throws in the DST parser.

For the month table, the simplest idea is to swap the `LinkedHashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would reorder the keys alphabetically (APR, AUG, DEC, ...). Anything that iterates `monthMap()`, for example to build a pattern or list the names, would see a different order, so I want to avoid that. Copying the map into an upper-case view on every call would also be wrong, because callers expect the same map.

Instead I keep the `LinkedHashMap` and its insertion order. I make it an anonymous subclass whose `get`, `containsKey` and `getOrDefault` upper-case a `String` key before delegating. The keys are stored upper-case by the existing static block, and `put` is not overridden, so storage stays the same. Only lookups change. A small private static helper, `normalizeKey`, does the conversion and passes non-string keys through untouched, so `get(null)` or odd key types behave as before. The anonymous class is nested inside `Util`, so it can call that private static method of the enclosing class.

Upper-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn "i" into a dotted capital I, and a name like "jan" is harmless but a zone-related or future keyword with an "i" would silently miss. `Locale.ROOT` makes the result independent of the machine and needs a new import of `java.util.Locale`.

For days, switching the comparison to `equalsIgnoreCase` is enough. That method compares character by character without a locale, so it has no Turkish-i problem. The numeric path through `tryParseInt` and `getDayOfWeek` is unaffected, and the 1..7 bounds stay as they are. For zones, I prefix the pattern with the `(?i)` flag, so "_in", "_In" and "_OUT" are all removed. The case-insensitive zone-id search after it already works.

Examples. Today `parseDayOfWeek("Fri")` returns null. Afterwards it returns `FRIDAY`, the same as `parseDayOfWeek("FRI")`. Today `monthMap().get("dec")` returns null, and `int end = Util.monthMap().get(endString)` throws. Afterwards it returns 12. Today `convertAndRemoveSuffix("europe/berlin_in")` returns "europe/berlin_in". Afterwards the regex leaves "europe/berlin", which the loop maps to "Europe/Berlin". Upper-case inputs give exactly what they give now in all three helpers.

On edge cases: a real zone id would only be clipped by the case-insensitive pattern if it ended in "_in" or "_out" in some casing. None of the standard ids do, so this widening is safe. Unknown names such as "xyz" or "FOO" still give null from `parseDayOfWeek` and from the month map. Callers that relied on null for lower-case input now get a value, which is the point of the change. I do not trim whitespace or accept full day names like "MONDAY". That would be a separate extension, and the doc comment limits the accepted forms to the three-letter names.

The comments need updating: the class javadoc, the note on `parseDayOfWeek`, and the one on `convertAndRemoveSuffix` should say that case does not matter. I also document on `monthMap()` that lookups ignore case while the keys keep their upper-case spelling and calendar order. Whether the expression parser upper-cases input before it reaches these helpers still has to be checked. Either way these helpers should not depend on it.

Tests should cover the following. `parseDayOfWeek` returns the same day for "mon", "Mon" and "MON", and null for "xyz". `monthMap().get` and `containsKey` accept "jan", "Jan" and "JAN". `monthMap().keySet()` still iterates JAN through DEC in order. `convertAndRemoveSuffix` maps "europe/berlin_in", "Europe/Berlin_Out" and "EUROPE/BERLIN_IN" to "Europe/Berlin". A case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -4,14 +4,34 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shared helpers of the cron parsers. Day numbers run 1 = Sunday .. 7 = Saturday.
+ * Month names, day names and zone suffixes are matched without regard to case.
  */
 public class Util {
 
-    private static final Map<String, Integer> MONTHS = new LinkedHashMap<>();
+    /**
+     * Month abbreviations in calendar order. Lookups ignore case, so "jan", "Jan" and "JAN" all give 1.
+     */
+    private static final Map<String, Integer> MONTHS = new LinkedHashMap<String, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+    };
     private static final DayOfWeek[] DAYS = {DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
             DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY};
 
@@ -25,6 +45,13 @@
     private Util() {
     }
 
+    private static Object normalizeKey(Object key) {
+        return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * The month abbreviations JAN..DEC mapped to 1..12, in calendar order. Lookups ignore case.
+     */
     public static Map<String, Integer> monthMap() {
         return MONTHS;
     }
@@ -39,7 +66,7 @@
     }
 
     /**
-     * Accepts MON..SUN and "1".."7"; anything else gives null.
+     * Accepts MON..SUN in any case and "1".."7"; anything else gives null.
      */
     public static DayOfWeek parseDayOfWeek(String value) {
         if (value == null) {
@@ -50,7 +77,7 @@
             return day >= 1 && day <= 7 ? getDayOfWeek(day) : null;
         }
         for (DayOfWeek day : DayOfWeek.values()) {
-            if (day.name().substring(0, 3).equals(value)) {
+            if (day.name().substring(0, 3).equalsIgnoreCase(value)) {
                 return day;
             }
         }
@@ -81,10 +108,10 @@
     }
 
     /**
-     * Strips a trailing _IN or _OUT and gives back the zone id in its real spelling.
+     * Strips a trailing _IN or _OUT, in any case, and gives back the zone id in its real spelling.
      */
     public static String convertAndRemoveSuffix(String value) {
-        String zone = value.replaceAll("_(IN|OUT)$", "");
+        String zone = value.replaceAll("(?i)_(IN|OUT)$", "");
         for (String id : ZoneId.getAvailableZoneIds()) {
             if (id.equalsIgnoreCase(zone)) {
                 return id;
